The tag picker caps selection at exactly three tags, and that number is hardcoded in the tap handler. A screen that needs a different cap cannot reuse this adapter. The cap should be settable when the adapter is created, while existing screens keep the limit of three.

Today the tap listener in getView lets an unchecked tag become checked only while activity.getSelectedNum() is below 3. Unchecking always goes through. The 3 is a bare literal in that condition, and the nearby comments repeat it ("最多选择3个标签", "below 3", "a fourth unchecked tag"). So the cap belongs to the adapter and cannot be changed by the activity that owns the selection. Any screen that wants one tag, or five, has to copy the whole adapter.

The simplest fix that fits the file is to store the cap in a field set at construction. The adapter already takes everything it needs through its constructor and keeps it in fields: the activity and the list. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_SELECTED_NUM of 3. The one known caller, `new TagAdapter(this,parentTagList)`, therefore compiles unchanged and keeps the limit of three. A three-argument constructor takes the custom cap.

I could instead read the limit from the activity through a new getter, since the adapter already asks it for getSelectedNum. That would mean defining something on SelectTagsActivity, which lies outside this file. A constructor argument keeps the change local.

The comparison stays a strict `<`. With the default cap and two tags selected, a tap on an unchecked tag checks it, as before. With three selected, the tap is ignored, as before. If the adapter is built with a cap of 1 and one tag is already selected, getSelectedNum() is 1, 1 < 1 is false, and a tap on another unchecked tag does nothing. The user must uncheck first. A cap of 0 or less makes every unchecked tap a no-op, which is a coherent result of the caller's choice, so I add no special guard.

The comments that mention three need rewording to talk about the configured cap. A test should pin three behaviours. The two-argument constructor still refuses a fourth tag. A cap of 1 refuses a second tag. Unchecking works regardless of the cap.

@@ -46,11 +46,25 @@
      */
     private SelectTagsActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTED_NUM = 3;
+    /**
+     * Upper bound on how many tags may be checked at once; a tap on an unchecked tag is ignored
+     * once getSelectedNum() reaches it.
+     */
+    private int maxSelectedNum;
 
     public TagAdapter(SelectTagsActivity activity, List<ParentTag> parentTagList) {
+        this(activity, parentTagList, DEFAULT_MAX_SELECTED_NUM);
+    }
+
+    public TagAdapter(SelectTagsActivity activity, List<ParentTag> parentTagList, int maxSelectedNum) {
         this.parentTagList = parentTagList;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.maxSelectedNum = maxSelectedNum;
     }
 
     @Override
@@ -126,20 +140,21 @@
         }
         holder.tags.setStatefulTags(statefulTagList);
 
-        // 最多选择3个标签
+        // 最多选择maxSelectedNum个标签（默认3个）
         holder.tags.setOnTagClickListener(new TagCloud.OnTagClickListener() {
             // A new listener replaces the previous one on every bind, so the captured position
             // always belongs to the row being shown.
             @Override
             public void onTagClick(TagCloud.TagView tag) {
                 // Unchecking always goes through, while checking happens only while
-                // getSelectedNum() is below 3, so tapping a fourth unchecked tag does nothing.
+                // getSelectedNum() is below maxSelectedNum, so tapping an unchecked tag once the
+                // cap is reached does nothing.
                 // tag.getPosition() indexes this parent's child list, which relies on the cloud
                 // keeping the order the StatefulTags were added in.
                 if (tag.isChecked()){
                     tag.setChecked(false);
                     activity.changeSelectedTag(parentTagList.get(position).getChildtag().get(tag.getPosition()), false);
-                } else if (activity.getSelectedNum() < 3){
+                } else if (activity.getSelectedNum() < maxSelectedNum){
                     tag.setChecked(true);
                     activity.changeSelectedTag(parentTagList.get(position).getChildtag().get(tag.getPosition()), true);
                 }
